Services built on BaseService cannot choose how the system restarts them after their process is killed. onStartCommand always hands back whatever the framework's own onStartCommand returns, so a subclass that wants not-sticky or redeliver-intent behaviour has to override the whole method. Reimplementing that state loop is easy to get wrong, and skipping super loses the framework's start handling.

Subclasses should be able to pick one of the standard start modes once, typically while being created, and have every later start command report it. Unknown values should be rejected straight away. Services that choose nothing must behave exactly as today.

Today onStartCommand runs a flattened state loop. Several cases only move the state string along, and a single exit case returns super.onStartCommand(intent, flags, startId) unchanged. The comment in that case already says so: the restart behaviour after the process is killed follows the platform default for the app's target SDK. Nothing in the class lets a subclass influence that value. The lifecycle methods offer no other hook, and the only subclass-visible state is the public appContext field.

The gap is real for any service built on this class. The start mode is the main lever a service has over its own restart semantics. A subclass that wants START_NOT_STICKY, for work that is pointless to resume, or START_REDELIVER_INTENT, for work that must see its intent again, has only one route today. It must override onStartCommand, call super for the side effects and then discard the result. That is not hard in isolation. But the class header tells subclasses to call super so the framework work happens, and overriding only to replace a return value is awkward. It is also easy to do wrong by returning a constant without calling super at all.

I want the choice of mode to be a small piece of configuration held by BaseService itself. I will add a private int field holding the chosen mode, a protected setter that subclasses call, and a public getter so tests and callers can see what a service has chosen. The field starts at a sentinel meaning no choice has been made. While it holds the sentinel, onStartCommand returns exactly what the framework returns, which keeps every existing service unchanged.

For the sentinel I am using a public constant of -1. The platform's start constants are START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. BaseService extends Service, so it inherits them and can use them without a new import. None of them is negative, so -1 cannot collide with a real mode. I also considered a boolean flag beside the mode. It would add a second field that has to stay consistent with the first. The sentinel keeps a single value and lets a subclass return to the framework default by passing the constant back to the setter.

In the exit case the framework call still happens first. Its result goes into a local, and the case then returns either that local or the chosen mode. Calling super unconditionally matters because Service.onStartCommand probably does more than compute a number. It routes to the legacy onStart path. I do not want choosing a mode to silently drop that work, which is the mistake an override would invite. Declaring the local inside a case label without braces is legal Java here, because no other case reads or redeclares it. The cases around it keep only assigning state and continuing, so the loop's shape and the single exit stay exactly as they are.

I considered making the mode an overridable method that onStartCommand queries, instead of a stored field. That fits Android style too. But a field set through a validating setter lets me reject bad values at the point where the subclass makes its choice, rather than when the system next starts the service. It also keeps the exit case free of another virtual call. The setter throws IllegalArgumentException for anything other than the four platform modes and the sentinel, and in that case the stored mode does not change. A typo such as passing a value outside that set then fails loudly in onCreate rather than being handed to the system.

The mode applies to every start command after it is set, because the exit case reads the field on each call. A subclass that sets it in its own onCreate, after calling super.onCreate, therefore affects the very first start. It could also set it in a constructor or field initializer, which runs even earlier. Unlike appContext, which stays null until onCreate reaches its assignment, the mode has no dependency on the application object. Early setting is safe. Services run their lifecycle callbacks on the main thread, so I am not adding synchronisation for a field that is written and read there.

Take an example. A subclass chooses nothing, and the framework's onStartCommand returns START_STICKY, which is probably its usual result on current target SDKs. The current lines return 1 (START_STICKY), and the new lines also return 1, because the field still holds -1 and the conditional picks the framework's result. Now take a subclass that calls setStartMode(START_NOT_STICKY) in onCreate. The current lines would still return 1, because nothing reads the subclass's wish. The new lines run super.onStartCommand, discard its 1 and return 2 (START_NOT_STICKY). A call of setStartMode(7) throws IllegalArgumentException with the message "Unknown start mode: 7", and the mode stays as it was.

Existing callers keep what they get today. The test builds BaseService through Robolectric, creates it, sends startCommand(0, 1) and then checks that appContext is the application and that onBind returns null. None of that path sets a mode, so onStartCommand still returns the framework's value. onCreate and onBind are not touched. The field name appContext and the class's public shape stay the same. The new members are additions only.

Several comments become false or incomplete and need mending. The file header says onStartCommand passes the framework's default start result through unchanged. That now holds only until a subclass chooses a mode, so the sentence has to say so. The class javadoc should mention the new option next to the appContext note, since it is the second thing subclasses get from the base class. The loop comment in onStartCommand says the single exit passes control to the framework. The exit now also applies the chosen mode, so that sentence changes. The comment in the exit case itself is rewritten to describe the conditional, and it keeps its remark that intent and startId are not read elsewhere in the method, which remains true.

A test should pin down three things. First, the default stays: building the plain BaseService and calling onStartCommand directly should give the same value as the framework, and getStartMode should report the sentinel. Second, a small subclass that calls setStartMode(START_NOT_STICKY) during onCreate should make onStartCommand return START_NOT_STICKY. START_REDELIVER_INTENT should be covered the same way so the mapping is not accidentally fixed to one value. Third, passing an unknown value such as 7 should throw and leave getStartMode unchanged, and passing the sentinel back should restore the framework's result.

One edge case deserves an explicit mention in the setter's documentation. START_STICKY_COMPATIBILITY is accepted because it is a legitimate platform value. It is mostly meaningful for very old targets, but rejecting it would make the setter stricter than the platform.

@@ -2,9 +2,11 @@
  * Base Android service that gives the services built on it the application object as an
  * AppContext, held in a public field. Each lifecycle method runs a loop. The hash of a state
  * string picks the next step, and the method leaves only through a return. onCreate calls the
- * framework's creation step and fills appContext. onBind offers no binder. onStartCommand passes
- * the framework's default start result through unchanged. A subclass that overrides these should
- * call super, so that the framework work and the field assignment still happen.
+ * framework's creation step and fills appContext. onBind offers no binder. onStartCommand always
+ * runs the framework's start step and passes its default start result through unchanged, unless a
+ * subclass has chosen a start mode through setStartMode, in which case that mode is returned
+ * instead. A subclass that overrides these should call super, so that the framework work and the
+ * field assignment still happen.
  */
 package com.zalrezo.elfin.services;
 
@@ -18,7 +20,8 @@
 
 /**
  * The class is public and not final, and its field is public, so subclasses can read appContext
- * directly once super.onCreate has finished.
+ * directly once super.onCreate has finished. Subclasses may also choose how the system restarts
+ * them by calling setStartMode, without overriding onStartCommand.
  */
 public class BaseService extends Service implements AppServiceContract {
 
@@ -27,6 +30,18 @@
      * a field initializer in a subclass, sees null here.
      */
     public AppContext appContext;
+
+    /**
+     * Start mode value that leaves onStartCommand returning whatever the framework's own
+     * onStartCommand returns. It is negative, so it never matches a platform start mode.
+     */
+    public static final int START_MODE_FRAMEWORK_DEFAULT = -1;
+
+    /**
+     * Start mode reported by onStartCommand. Holds START_MODE_FRAMEWORK_DEFAULT until a subclass
+     * chooses one of the Service start constants through setStartMode.
+     */
+    private int startMode = START_MODE_FRAMEWORK_DEFAULT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,17 +106,20 @@
         String state = "\u06dc\u06d7\u06e2\u06eb\u06df\u06d8\u06eb\u06e8\u06d8\u06eb\u06e4\u06df\u06eb\u06e0\u06e5\u06d8\u06da\u06d7\u06d6\u06d8\u06dc\u06df\u06e8\u06dc\u06d8\u06d9\u06eb\u06df\u06e6\u06ec\u06db\u06dc\u06db\u06eb\u06e5\u06e1\u06e4\u06e1\u06df\u06d9\u06d6\u06d9\u06e8\u06e5\u06d8";
         while (true) {
             // Four cases only give state a new value. The single exit passes control to the
-            // framework.
+            // framework and then applies the start mode chosen through setStartMode, if any.
             switch (state.hashCode() ^ 0x366 ^ 0x181 ^ 0x237 ^ 0xa2a578b3) {
                 case -1217434322:
                     state = "\u06e1\u06e2\u06d9\u06db\u06e6\u06d8\u06da\u06db\u06e0\u06e1\u06e1\u06e4\u06eb\u06d9\u06d7\u06dc\u06e6\u06e6\u06d8\u06e2\u06da\u06e6\u06d8\u06e5\u06e5\u06da\u06df\u06df\u06d9\u06eb\u06e2\u06e2\u06e1\u06e4\u06d6\u06d8\u06db\u06df\u06d9\u06e5\u06d6\u06e1\u06d8\u06ec\u06e1\u06eb\u06e2\u06e5\u06d7\u06e8\u06e6\u06e1\u06ec\u06dc\u06d9\u06e8\u06da\u06e5";
                     continue;
                 case -872717106:
-                    // The framework's default start mode is returned unchanged, so how the service
-                    // restarts after its process is killed follows the platform default for the
-                    // app's target SDK. Neither intent nor startId is read anywhere else in this
-                    // method.
-                    return super.onStartCommand(intent, flags, startId);
+                    // The framework's onStartCommand always runs, so its own start handling still
+                    // happens. While no start mode has been chosen its result is returned
+                    // unchanged, so how the service restarts after its process is killed follows
+                    // the platform default for the app's target SDK. A mode chosen through
+                    // setStartMode replaces that result. Neither intent nor startId is read
+                    // anywhere else in this method.
+                    int frameworkMode = super.onStartCommand(intent, flags, startId);
+                    return startMode == START_MODE_FRAMEWORK_DEFAULT ? frameworkMode : startMode;
                 case -489135024:
                     state = "\u06d8\u06e6\u06e8\u06d8\u06d6\u06e4\u06e6\u06d9\u06e1\u06e5\u06e2\u06ec\u06d6\u06db\u06db\u06d9\u06e4\u06db\u06e1\u06e7\u06da\u06e0\u06e0\u06e0\u06e0\u06d9\u06e0\u06e1\u06d8\u06e8\u06ec\u06dc\u06d8\u06e2\u06ec\u06e8\u06d8\u06d7\u06ec\u06e5\u06d8";
                     continue;
@@ -117,4 +135,27 @@
         }
     }
 
+    /**
+     * Chooses the start mode that onStartCommand returns to the system. Accepts START_STICKY,
+     * START_NOT_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY, or
+     * START_MODE_FRAMEWORK_DEFAULT to go back to the framework's own result. The choice applies to
+     * every later start command, so a subclass normally sets it in onCreate. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    protected void setStartMode(int mode) {
+        if (mode != START_MODE_FRAMEWORK_DEFAULT && mode != START_STICKY && mode != START_NOT_STICKY
+                && mode != START_REDELIVER_INTENT && mode != START_STICKY_COMPATIBILITY) {
+            throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+        startMode = mode;
+    }
+
+    /**
+     * Returns the start mode chosen through setStartMode, or START_MODE_FRAMEWORK_DEFAULT when none
+     * has been chosen.
+     */
+    public int getStartMode() {
+        return startMode;
+    }
+
 }
